When a downloaded hall-of-fame line is cut short, the parser skips each field whose closing pipe is missing. That field keeps the previous record's value, and the field after it starts reading from the first pipe of the line again. The result is a merged record built from shifted, made-up values, and a bogus record id can raise `Core.DB_ID`. A truncated record should be skipped as malformed.

Each downloaded line is parsed by walking `delimStart`/`delimEnd` along the pipes. TC and DBID are read without a guard, so a missing pipe there throws and the record is skipped. The nine fields in between are guarded by `if (delimEnd > 0)`. When a line ends early, `indexOf` returns -1, the assignment is skipped, and the scratch variable keeps whatever the previous record left in it. Worse, `delimStart` then becomes -1, so the next `indexOf("|", 0)` finds the first pipe of the line again. The following fields re-read the leading text and the earlier numbers under the wrong names.

Take a 45-character line whose prefix is followed by `|100|20|15|2|3|`. Today TC=100, VP=20, ES=15, SR=2 and VPL=3 are read. PVM finds no pipe and keeps the old `iPVM`. UN becomes the leading text before the first pipe. V_APP becomes 100, V_FIPE 20, PLAYTIME 15, and DBID 2. That record goes to `addEntryHOF` and takes a slot. Although DBID came from a shifted value, it is compared against `Core.DB_ID`. A large shifted number could raise `Core.DB_ID`, and that id is sent as `lupvm` on the next run, so real records could probably be skipped on the server side. With the fix, the PVM step calls `substring(delimStart + 1, -1)`. That throws a `StringIndexOutOfBoundsException`, which the existing `IndexOutOfBoundsException` catch handles. The record is dropped and `Core.DB_ID` is untouched. A complete line with all eleven fields parses exactly as before.

I drop the guards rather than adding a pipe count or a separate validity flag. TC and DBID already rely on the throw-and-catch path, and the surrounding catch is documented as the place where malformed records are skipped. Making every field follow that rule is the smallest consistent change. Resetting the scratch variables per record would stop the stale carry-over, but it would not stop the wraparound that re-reads the line from its start. Once the guards are gone, a missing pipe can never lead to a read from index -1.

The edge cases are small. On a well-formed line `delimStart` is never -1, so each `delimEnd` is greater than zero, and the old guard was always true there. `iPVM` and `iUN` are still initialised to "-" before the loop. A skipped record may leave some scratch values half written, but the next record that reaches `addEntryHOF` overwrites all of them first. The field comment on the scratch variables and the inline comment about TC and DBID both describe the old carry-over, so both have to be corrected. The server format, the request URL and what is written to the file do not change.

A test should feed a line longer than 40 characters that stops after the VPL pipe and check three things: no slot is filled, `Core.DB_ID` keeps its value, and a full record on the next line is still merged with its own PVM and UN.

@@ -60,8 +60,8 @@
     private boolean[] HD = new boolean[MAX_H];
 
     /**
-     * Scratch values for the downloaded record being parsed; a middle field whose closing pipe is
-     * missing keeps the value from the previous record.
+     * Scratch values for the downloaded record being parsed; a record that reaches addEntryHOF has
+     * every one of them set from its own line, so no value carries over from the previous record.
      */
     private int iTC, iVP, iES, iSR, iVPL;
     private int iDBID, iV_FIPE, iV_APP, iPLAYTIME;
@@ -142,37 +142,37 @@
                         if (inputLine.length() > 40) try {
                             delimStart = inputLine.indexOf("|", 0);
                             delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            // TC and DBID are parsed without the delimEnd check, so a missing pipe
-                            // there throws an IndexOutOfBoundsException and only that record is
-                            // skipped.
+                            // Every field needs its closing pipe: a missing one leaves delimEnd at
+                            // -1, the substring throws an IndexOutOfBoundsException and only that
+                            // record is skipped, instead of reading on from the start of the line.
                             iTC = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
                             delimStart = delimEnd;
                             delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iVP = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iES = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iSR = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iVPL = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iPVM = inputLine.substring(delimStart + 1, delimEnd);
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iUN = inputLine.substring(delimStart + 1, delimEnd);
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iV_APP = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iV_FIPE = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
-                            delimStart = delimEnd;
-                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
-                            if (delimEnd > 0) iPLAYTIME = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            iVP = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iES = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iSR = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iVPL = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iPVM = inputLine.substring(delimStart + 1, delimEnd);
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iUN = inputLine.substring(delimStart + 1, delimEnd);
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iV_APP = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iV_FIPE = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
+                            delimStart = delimEnd;
+                            delimEnd = inputLine.indexOf("|", (delimStart + 1));
+                            iPLAYTIME = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
                             delimStart = delimEnd;
                             delimEnd = inputLine.indexOf("|", (delimStart + 1));
                             iDBID = Integer.parseInt(inputLine.substring(delimStart + 1, delimEnd));
